The tests that use the share screen press its buttons without ever confirming the screen is showing. A programmatic click runs the button's listener even when the button is hidden. So if the share screen stopped appearing after the tenth point, the share, Instagram, VK, save and "back" tests would all still pass. The same applies to the second round in the test for leaving the share screen. Any test that reaches the share screen should fail unless the screen is actually visible. Its buttons should only be pressed while a player could see them.

Every test that presses a share-screen button goes through `reachShareScreen`. It clicks `btn_start`, scores ten with `guessRight(10)`, then calls `idle(900)` on the strength of a comment saying 900 ms lets the screen appear. Nothing checks that claim. The callers then press `btn_share`, `btn_insta`, `btn_vk`, `btn_save` or `btn_back2` through `view(id).performClick()`. `View.performClick` ignores visibility and calls the click listener anyway. So these tests exercise the listeners but not the screen a player would use.

Suppose the share screen stayed INVISIBLE after the tenth point because a delay grew or a visibility call was lost. `saveWritesTheSharePictureWhereTheGalleryShowsIt` would press `btn_save` on a hidden screen. The listener would write the picture, show the toast and send the scan broadcast, and every assertion would pass. The share and package tests would behave the same way. In `leavingTheShareScreenStartsTheNextRound`, the second round ends with `guessRight(10); idle(900);` followed straight away by a click on `btn_back2`. That test therefore claims to leave a screen it never shows was reached.

I want the check in one place, next to the wait. I'll split the scoring part of `reachShareScreen` into a helper. It scores ten from a fresh round, idles the same 900 ms and then asserts that `share_screen` is VISIBLE. `reachShareScreen` becomes a click on `btn_start` followed by that helper. The leaving test calls the helper directly for its second round, since that round starts from a share-screen Back rather than the menu. This keeps the 900 ms figure in one place instead of two literal `idle(900)` calls that could drift apart.

Checking the screen's visibility covers the screen but not each button. A button could be hidden on its own while its parent shows. A visibility check on the parent would miss that, and so would the test. So I'll press the buttons through a second small helper. It asserts `isShown()` on the button and then calls `performClick()`. `isShown` is true only when the view and every ancestor up to the window are VISIBLE. Activities built with `setup()` have a visible, attached window, so a button on a showing share screen passes. The helper is used at the four places that tap share-screen buttons: the `share(int)` helper, the Instagram fallback test, the save test and the leaving test. Menu and cup clicks stay as they are, because the task concerns only the share screen.

An alternative is to make `performClick` itself refuse hidden views by wrapping every `view(...).performClick()` in the file. That would also cover `btn_back` on the game screen and the cups. But I can't be sure every one of those is shown at click time, for example cups that may be overlaid or sit in a container. The change would also go beyond the weakness I'm fixing. Keeping the guard to share-screen buttons makes it precise.

Take the save test when the screen never appears. Today the assertions on file count, picture size, toast and broadcast all pass. With the new lines, `reachShareScreen` fails first with expected 0 (VISIBLE) but was 4 (INVISIBLE). In the healthy case the share screen is VISIBLE after 900 ms, `btn_save` is shown, and the rest of the test runs exactly as before with the same assertions. The leaving test's second round also now fails at the right point if Back from the share screen doesn't lead to a round whose tenth point brings the screen back. Before, the failure would have been hidden behind a click on an invisible `btn_back2`.

There are some edge cases. The first half of the leaving test sends Back via `key`, and the new assertion in `reachShareScreen` now guarantees Back is pressed on a showing share screen. That is the situation the test's comment describes. `missingAppFallsBackToTheChooser` calls `onlyStarts` before the tap. The guard only reads visibility, so it doesn't interact with the resolve-info setup. No assertion is removed or loosened. Every existing check still runs.

A later test could also check that the share screen hides its buttons from a player while it is INVISIBLE. That is a separate behaviour, though. Here the goal is that no test can report a share action working on a screen nobody could see.

@@ -103,9 +103,24 @@
   /** Plays from the menu to score 10 and waits for the share screen. */
   private void reachShareScreen() {
     view(R.id.btn_start).performClick();
+    scoreTen();
+  }
+
+  /** Scores 10 from a fresh round and checks that the share screen has appeared. */
+  private void scoreTen() {
     guessRight(10);
     // The share screen is still hidden right after the tenth point; 900 ms lets it appear.
     idle(900);
+    // Without this a later tap on a share button would still run its listener, because
+    // performClick ignores visibility, and a test could pass with the screen never shown.
+    assertEquals(View.VISIBLE, view(R.id.share_screen).getVisibility());
+  }
+
+  /** Taps a button on the share screen, which must be on screen for a player to reach it. */
+  private void pressOnShareScreen(int id) {
+    // isShown is true only when the view and every parent up to the window are visible.
+    assertTrue(view(id).isShown());
+    view(id).performClick();
   }
 
   private AdmobLoader loader() throws Exception {
@@ -144,7 +159,7 @@
   private Intent share(int button) {
     launch();
     reachShareScreen();
-    view(button).performClick();
+    pressOnShareScreen(button);
     // Pops the oldest intent started and not yet read, so each call returns the next one.
     return shadowOf(activity).getNextStartedActivity();
   }
@@ -301,7 +316,7 @@
     reachShareScreen();
     // Only the chooser resolves, so the direct start to the app's package fails.
     onlyStarts(new Intent(Intent.ACTION_CHOOSER));
-    view(R.id.btn_insta).performClick();
+    pressOnShareScreen(R.id.btn_insta);
     Intent send = chosen(shadowOf(activity).getNextStartedActivity());
     // The intent inside the chooser has no package set.
     assertEquals(null, send.getPackage());
@@ -312,7 +327,7 @@
   public void saveWritesTheSharePictureWhereTheGalleryShowsIt() {
     launch();
     reachShareScreen();
-    view(R.id.btn_save).performClick();
+    pressOnShareScreen(R.id.btn_save);
     File[] saved = new File(Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_PICTURES), activity.getString(R.string.folder)).listFiles();
     // Exactly one file is expected, because external storage starts empty in each test.
@@ -334,9 +349,9 @@
     assertEquals(View.INVISIBLE, view(R.id.share_screen).getVisibility());
     // Back on the share screen starts a new round with raised cups.
     assertEquals(1, view(R.id.cup1).getTag());
-    guessRight(10);
-    idle(900);
-    view(R.id.btn_back2).performClick();
+    // The second round must bring the share screen back before its button is pressed.
+    scoreTen();
+    pressOnShareScreen(R.id.btn_back2);
     assertEquals(View.INVISIBLE, view(R.id.share_screen).getVisibility());
     assertEquals(1, view(R.id.cup1).getTag());
     // Leaving the share screen with its button does not finish the activity.
